Pulling down on the message screen stops the spinner but never re-reads the stored messages. A push message that arrives while the screen is open stays out of sight until the screen is opened again, yet leaving the screen marks unread messages as read, so it can lose its unread state without ever being shown.

Pull-to-refresh should show what is stored at that moment, and so should coming back to the screen after it was hidden. The empty view must always match the list, and a tap on an outdated row must not crash. Load-more stays as it is.

The screen reads its messages exactly once. onPrepareView creates messageList, fills it from PushMessageBeanUtils.getMessageList("message"), and hands it to the adapter. The comment beside that code says outright that nothing reloads it later. onRefresh confirms this: its body only calls swipeLayout.setRefreshing(false). The user makes the gesture that means "fetch the latest", the indicator goes away, and the rows are the same as before.

What makes this a bug rather than a missing nicety is the other half of the screen's job. Leaving through finish or the back listener marks unread messages as read. That update is not tied to what messageList holds, so a message stored after the screen opened is probably marked along with the rest. The user pulls, sees nothing new, leaves, and the unread hint for a message that never appeared is gone.

Take an example. Two messages are stored when the screen opens, so messageList has size 2. A third is stored while the user is reading, and the user pulls down. Under the present lines onRefresh touches only the spinner, messageList.size() is still 2, and the third message is not among the rows. With the new lines onRefresh reads the store again, messageList has size 3, the adapter receives that list, and then the spinner stops.

The empty view has the same weakness. onRequestData picks between VISIBLE and GONE from messageList, and it does so from the list that onPrepareView loaded. Suppose the store is empty on opening: the list is empty and empty is set to VISIBLE. If one message arrives and I only reload the list, the row lands in the adapter while the empty view still claims there is nothing. So the decision has to be repeated after every reload, and I move it into one method, updateEmptyView, that both paths use. With one message in the list it sets GONE, and if a later read returns nothing it goes back to VISIBLE.

I split the work into three small private methods. loadMessages reads the store and passes the result to the adapter, updateEmptyView applies the visibility rule, and refreshMessages calls one after the other. onPrepareView needs only the first, because onRequestData still makes the empty view decision on opening. That keeps the opening sequence as it is today: read, fill the adapter, then choose the empty view when data is requested.

In loadMessages I build a new ArrayList on every read instead of clearing and refilling the existing one. I still have to check how the adapter's replaceList treats its argument. If it keeps the reference, clearing that list in place would change the adapter's data before it is told; if it copies into its own list, handing over the same object again might be harmful, depending on the order of its steps. A fresh list each time repeats the very call that already works on opening, so it is the safe form under either design.

Pulling down is not the only moment that matters. A tap on a type "1000" message starts DeptQuestionnaireHTML5Activity, and the user may spend a while there or in another app before coming back. Messages can be stored meanwhile, and the empty view may well cover the area the user would pull on. So the screen should also catch up when it returns after being hidden.

For that I choose onRestart over onResume. onResume also runs when the screen first opens, which would read the store twice in a row for no gain, and it runs after every brief pause. onRestart runs only when the activity was stopped and is coming back, which is exactly the case I want. By then onPrepareView has run, probably during creation, so the adapter and the views the refresh needs exist.

I considered making load-more reload as well, and decided against it. The list is handed over whole, not page by page, so there is no next page for that gesture to bring in. There is also a risk: the swipe layout probably fires load-more from scroll events near the end of the list, and replacing the data from inside that callback could set off further scroll events and further loads. onLoadMore therefore keeps its two calls that stop the indicators, and gains only a comment saying why it fetches nothing.

Another approach would be to change how messages are marked on leaving, so that only displayed ones lose their unread state. That would be the stricter cure, but PushMessageBeanUtils.updateMessageState() takes no argument, so it would need a different operation on the store. Refreshing does not close the gap completely: a message stored after the last reload and before leaving is still never shown. It does give the user a gesture that works and covers the longest absences, and it leaves stored data and its handling alone.

Once the list can change, click needs attention. It reads the view's tag as a position in messageList, and until now the list never changed under the rows. After a reload there can be a short moment when a row drawn for the old list is still there to be tapped. If five messages were shown and the store now returns three, a tap on the last old row carries tag 4. The present line calls messageList.get(4), which on a list of three throws an IndexOutOfBoundsException. The new check sees that 4 is not below 3 and returns, so the tap is ignored.

That check does not catch a stale position that is still in range but now belongs to another message. Curing that would mean putting the entity rather than the position in the tag, which is the adapter's business, and the moment lasts only until the rows are laid out again. While there, I read the entity once into a local, so the type test and the address come from the same object. The rule itself stays: only type "1000" opens a page, and its content still goes out as html_url.

Callers are not affected. WorkFragment starts the activity by class alone, and WorkMessageBarTest only asserts that the screen on top is a MessageDetailActivity; both keep working, since the class, its interfaces and its public methods stay. The description at the top and the comment in onPrepareView both say the list is read once, which stops being true, so they have to be reworded along with the behaviour.

A test should open the screen with two stored messages, store a third, call onRefresh and expect three rows. It should then start from an empty store, add one message, refresh, and expect the empty view to be GONE, and do the reverse to see it VISIBLE again. Stopping and restarting the activity with a new message stored should show that message without any gesture. Finally, a click with a tag equal to the list size should start nothing and throw nothing, while a valid tag on a "1000" message should still start the questionnaire screen.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored push messages in a swipe list. The list is read once from PushMessageBeanUtils
- * when the view is prepared, and refresh or load-more gestures only stop their indicators without
- * reloading. onRequestData switches the empty view on that list. Leaving through finish or the
+ * Shows the stored push messages in a swipe list. The list is read from PushMessageBeanUtils when
+ * the view is prepared, and read again on a refresh gesture and when the screen comes back after
+ * being hidden. The load-more gesture only stops its indicators, since the list is always read
+ * whole. The empty view follows the list after each of these reads. Leaving through finish or the
  * back listener marks unread messages as read, and tapping a message's source opens questionnaire
  * messages in a web page screen.
  */
@@ -63,13 +64,10 @@
         lvMessage = (ListView) this.findViewById(R.id.lvMessage);
         empty = (LinearLayout) this.findViewById(R.id.empty);
 
-        messageList = new ArrayList<>();
-        // The list is filled only here; nothing later in this screen reloads it, so new messages
-        // appear only when the screen is opened again.
-        messageList.addAll(PushMessageBeanUtils.getMessageList("message"));
         messageAdapter = new MessageDetailAdapter(mContext, this);
         lvMessage.setAdapter(messageAdapter);
-        messageAdapter.replaceList(messageList);
+        // First read of the list; onRefresh and onRestart read it again later.
+        loadMessages();
 
 
         swipeLayout.setOnRefreshListener(this);
@@ -88,26 +86,60 @@
 
     @Override
     public void onRequestData() {
-        // The empty view is chosen from the list loaded in onPrepareView, which runs before this.
+        // The list was loaded in onPrepareView, which runs before this.
+        updateEmptyView();
+    }
+
+    /**
+     * Reads the stored messages and hands them to the adapter. Every read builds a new list, so
+     * the one the adapter was given before is never changed behind its back.
+     */
+    private void loadMessages() {
+        List<PushMessageEntity> storedList = new ArrayList<>();
+        storedList.addAll(PushMessageBeanUtils.getMessageList("message"));
+        messageList = storedList;
+        messageAdapter.replaceList(messageList);
+    }
+
+    /**
+     * Shows the empty view when there is no message, and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (messageList == null || messageList.isEmpty()) {
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.GONE);
         }
+    }
 
-
+    /**
+     * Reads the messages again and keeps the empty view in step with the new list.
+     */
+    private void refreshMessages() {
+        loadMessages();
+        updateEmptyView();
     }
 
     @Override
     public void onRefresh() {
-        // No data is fetched; the gesture just stops the spinner.
+        // The messages are stored locally, so the read is done by the time the spinner stops.
+        refreshMessages();
         swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMore() {
+        // The list is always read whole, so there is no next page to fetch here.
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoading(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have been stored while the screen was hidden. They have to be shown here,
+        // because leaving the screen marks them as read.
+        refreshMessages();
     }
 
     @Override
@@ -132,13 +164,19 @@
             case R.id.message_from_tv:
                 // The view's tag is read as the message's position in messageList.
                 int i = (int) view.getTag();
+                // A row drawn before a refresh can still be tapped after the list got shorter;
+                // its position is then past the end and the tap is ignored.
+                if (i >= messageList.size()) {
+                    return;
+                }
+                PushMessageEntity message = messageList.get(i);
                 // Only messages of type "1000" open a page, with their content passed as the URL
                 // to load.
-                if (!messageList.get(i).getMsgType().equals("1000")) {
+                if (!message.getMsgType().equals("1000")) {
                     return;
                 }
                 Intent intent = new Intent(this, DeptQuestionnaireHTML5Activity.class);
-                intent.putExtra("html_url", messageList.get(i).getMsgContent());
+                intent.putExtra("html_url", message.getMsgContent());
                 this.startActivity(intent);
                 break;
 
